Errors on the new-ticket sheet are easy to miss or misread. The error line sits near the end of a scrolling column, so it can appear out of view, and screen readers are not told about it. A blank error text draws an empty line and hides the message from errorRes. An error the form still holds also stays on display while a new send runs.

Bring the error into view when it appears and have it announced politely. Ignore blank texts in favour of errorRes, and show no error while a send is running.

The sheet reduces the form's two error sources to one nullable string, errorMessage, and draws it as red text whenever it is not null. That string is form.error if it is non-null, and otherwise the text behind form.errorRes. The expression never looks at form.submitting or at what the text contains, and nothing reacts when the line appears. The three weaknesses come from this: a blank text counts as an error, an old error can sit beside a running send, and the line can appear without the user noticing.

The blank case is the plainest fault. Suppose form.error is an empty string and form.errorRes points to a real message. The elvis operator only tests for null, so errorMessage becomes the empty string, the null check passes, and the sheet draws a Text with nothing in it while the useful message is dropped. Filtering form.error through isNotBlank before the elvis operator gives null for that input, so the resource text is shown. A text of only spaces behaves the same way. A normal text such as "Upload failed" still takes precedence over errorRes, as the comment beside the check promises.

If form.error is blank and form.errorRes is null, no error line is drawn at all. Today that input yields an empty line plus the column's 14dp spacing, which tells the user nothing either. I could put a generic message there, but that needs a string resource I would have to invent, and the choice of wording belongs to whoever fills the form. Leaving the line out is the honest result for a form that carries no message.

For the running send, I make errorMessage null while form.submitting is true. With form.error equal to "Upload failed" and submitting true, the present code shows that failure during the new attempt; afterwards nothing is shown until submitting turns false. The code that updates the form probably clears the error when a send starts, but the sheet should not depend on that. It also helps a repeated failure: even if the text is identical the second time, the line leaves the composition and comes back, so it counts as new.

To bring the line into view I need the column's ScrollState, which today is created inline in the verticalScroll modifier and cannot be reached from anywhere else. Holding it in a local before the Column is enough, and the modifier then uses that same state. A LaunchedEffect keyed on errorMessage, placed inside the null check, runs when the line enters the composition and again when its text changes. It does not run on every recomposition, so typing in the message field does not pull the sheet downwards.

The timing inside that effect matters. When it starts, the column may not yet have been measured with the new line, so maxValue could still be the old limit and the scroll would stop short. Waiting for one frame with withFrameNanos before reading maxValue avoids that. I scroll to the end rather than to the line's exact position because only the send button and a small gap follow the error, so the message and the retry action come into view together. BringIntoViewRequester would target the line itself, but it is marked experimental in some foundation versions and would need another opt-in.

For screen readers I mark the Text as a live region in polite mode, which asks the accessibility service to announce the text without cutting off current speech. Assertive mode would interrupt the user, and a failed ticket does not justify that. Compose provides this through semantics, so neither the look nor the layout of the line changes. The announcement should still be checked by hand with TalkBack, since how a newly added node is spoken is up to the service.

TicketsScreen constructs NewTicketSheetContent, and its constructor parameters stay as they are, so that call needs no change. The header comment does need updating, because it calls menuOpen the only mutable state touched here and does not mention the hidden error. A Compose test should pin down four cases: a blank error with errorRes set shows the resource text, a blank error without one shows no line, a held error disappears while submitting is true, and an error arriving in a sheet scrolled to the top ends up displayed. Opening the sheet with an error already present also scrolls to it, which I consider right.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the new-ticket sheet: a title, a read-only type picker, a message field, the
  * attachment section, an optional error line and a send button. All values are read from the
- * NewTicketForm snapshot, and every edit goes back out through the callbacks. The only mutable
- * state touched here is the menuOpen flag, which the caller owns and this code opens and closes.
+ * NewTicketForm snapshot, and every edit goes back out through the callbacks. The mutable state
+ * touched here is the menuOpen flag, which the caller owns and this code opens and closes, and the
+ * scroll position of the sheet, which moves to the end when an error line appears.
  * While form.submitting is true, the type menu cannot be toggled, its items and the message field
- * are disabled, and the button shows a spinner in place of its label.
+ * are disabled, the button shows a spinner in place of its label, and no error line is drawn.
  */
 package com.sysafen.driver.ui.screens.tickets
 
@@ -31,10 +32,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysafen.driver.R
 import com.sysafen.driver.ui.common.Gap
@@ -64,12 +70,15 @@
         /** Whether the message is editable: a running submit locks the form. */
         val editable: Boolean = !form.submitting
 
+        /** The scroll position, held here so that a new error line can be brought into view. */
+        val scrollState = rememberScrollState()
+
         // The column scrolls, so a long message or many attachments stay reachable inside the
         // sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -149,14 +158,28 @@
                 onRetry = onRetryAttachment,
                 onRemove = onRemoveAttachment,
             )
-            /** The form's last error, from its text or its string resource. */
-            val errorMessage: String? = form.error
-                ?: form.errorRes?.let { stringResource(it) }
-            // A literal error text takes precedence over errorRes; when both are null, no error
-            // line is drawn.
+            /** The form's last error, from its text or its string resource; null during a send. */
+            val errorMessage: String? = if (form.submitting) {
+                // An error the form still holds belongs to an earlier attempt.
+                null
+            } else {
+                form.error?.takeIf { it.isNotBlank() }
+                    ?: form.errorRes?.let { stringResource(it) }
+            }
+            // A literal error text takes precedence over errorRes unless it is blank, since a
+            // blank text would draw an empty line and hide the resource. When neither gives a
+            // message, no error line is drawn.
             if (errorMessage != null) {
+                // Runs when the line appears or its text changes. Waiting one frame lets the
+                // column be measured with the line in it, so maxValue is up to date.
+                LaunchedEffect(errorMessage) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
                 Text(
                     text = errorMessage,
+                    // Screen readers announce the error without interrupting current speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = SysaFen.colors.red,
                     style = MaterialTheme.typography.bodyMedium,
                 )
